A running recording can fall out of step with the radio screen. If a different station is opened while recording, the old station keeps recording with no sign of it, and the new screen's record button looks like "start" even though pressing it stops that hidden recording. If the stream stops on its own (a call, an error, or the stream ending), the record button is disabled while the recording keeps going, so it cannot be stopped. Stopping a recording from elsewhere leaves the screen blinking. The screen should always show a running recording and let the user stop it.

Recording and playback are separate here. The record button starts a RadioRecordingThread for currentRadio and sets the static recordingRadio. That thread probably works from the station it was handed and not through the shared MultiPlayer. Whether a recording is running is only visible through the fading animation on recordView, because both branches of the record click set the same radio_rec drawable. So the recording state lives in three places: the static flag, the thread, and an animation attached to one particular screen's view. Nothing keeps those three together once the screen or the stream changes.

The first gap comes from how the record button is enabled. The player callback's playerStopped sets playingRadio to false and disables shownScreen.recordView unconditionally. playerStopped does not only follow the pause button. The call listener stops the stream when the phone rings. playerException calls playerStopped(0) itself. And a stream that simply ends reaches playerStopped too.

In each of these cases a running recording is left alone. recordingRadio stays true, the thread is not told to stop, and the animation keeps blinking. Yet the only control that ends the recording is now disabled. Take a concrete run. The stream is playing, record has been pressed, and then the server closes the stream. Today that leaves playingRadio false, recordingRadio true, the animation running and recordView disabled. The user watches a blinking button they cannot press.

I want the button to follow the recording instead. playerStopped will call setEnabled(recordingRadio), read inside the runOnUiThread runnable so it reflects the flag when the view is touched. Without a recording this is still false, so a plain stop or end of stream disables the button exactly as before. In the program's tests, the check that the record button is disabled once the stream has been fully read therefore still holds, as long as nothing is being recorded there. With a recording running, the button stays usable.

The record click's stop branch then needs one more step. After setStop(true), the flag and the animation are cleared. If playingRadio is false at that point, the button is disabled again, since there is no stream left to record. With the same run as above, a click now gives setStop(true), recordingRadio false, no animation, and recordView disabled. If the stream is still playing, the button stays enabled as it does today. The comment in playerException says playerStopped(0) "disables recording first", which will no longer be true of a running recording, so I reword it.

I considered ending the recording inside playerStopped instead. A ringing call stops only the audible stream, though, and the recording thread does not depend on it. Throwing away a recording because the phone rang would be worse than the current gap.

Ending the recording in playerStopped is also unsafe for another reason. A normal launch stops the player and starts it again, so playerStopped can arrive from the old stream after the new one has already been requested. Keeping the button enabled is the least invasive way to handle every cause of a stop at once.

The second gap is opening another station while a recording runs. A new screen gets a fresh recordView with no animation, but recordingRadio is still true. Pressing that button therefore takes the "stop" branch and shows "Radio recording is stopped", when the user meant to start recording the new station. Meanwhile the old station has been recording unseen since the switch.

needsReloading already says whether the incoming station differs from currentRadio by equals. So right after shownScreen is set to this screen, a running recording is ended when needsReloading is true. The user gets the same "Radio will stop recording now" toast the pause button uses.

A notification launch carries the current station, so it should not normally reach this path. The exception is after the statics were reset, and then recordingRadio is false anyway, so nothing happens there. Reopening the same station leaves needsReloading false and keeps the recording, which is right because the thread is recording that very station.

For that same-station case, and for a notification launch, the new screen still has to show the recording. Just before the play button gets its listener, if recordingRadio is true, I start the fading animation on this screen's recordView and enable it. The button then reads as "stop" and works as "stop". When the reloaded stream's old player later reports playerStopped, setEnabled(recordingRadio) keeps it enabled, so the two changes agree.

Both static helpers, stopPlayingAndRecordingRadio and stopRecordingRadio, clear the flag and stop the thread but never touch any view. The program calls stopPlayingAndRecordingRadio before playing a recorded file. After that, the station screen that is returned to still blinks as though it were recording. Its next record click would then start a new recording while the user believes they are stopping one.

I am adding one private static helper, endRecording. It shows the given toast, clears recordingRadio, calls setStop(true), and removes the animation from shownScreen.recordView. When playingRadio is false it also disables that button. Both static helpers call it with their existing message, so the toast text and order do not change. The old comment in stopPlayingAndRecordingRadio said radioRecordingThread is always set while recordingRadio is true. That guarantee still holds, and it now also covers shownScreen, which is assigned before any record button can exist. I move that note into the helper's comment.

In stopPlayingAndRecordingRadio, playingRadio may still be true right after aacMp3Player.stop(), because the flag falls only in the callback. The button is then disabled by playerStopped, since recordingRadio is already false by the time the callback runs.

I deliberately leave the pause button's own block as it is. It stops the animation on the screen whose button was pressed. If the helper were used there, an older screen in the back stack would have its own animation left running while the newest screen's was cleared. These paths all run on the UI thread. The helpers already raise toasts, which needs the main looper, and the other callers are click handlers or onCreate, so touching views directly in endRecording is safe.

A test should pin down four things. First, with a recording running, a stream that ends leaves the record button enabled, and clicking it stops the thread and disables the button. Second, with a recording of station A running, a normal launch of station B stops the thread and clears the recording flag before B plays. Third, a relaunch of A keeps the recording and starts the animation on the new screen's button. Fourth, stopPlayingAndRecordingRadio clears the animation on the newest screen. The existing end-of-stream check without a recording should keep passing unchanged.

@@ -123,6 +123,12 @@
 		}
 
 		shownScreen = this;
+		// Another station replaces the stream, so a recording of the old one ends here instead of
+		// running on unseen behind a screen whose record button would read as start. Reopening
+		// the current station keeps the recording.
+		if (needsReloading && recordingRadio) {
+			endRecording(this, "Radio will stop recording now");
+		}
 		// Every callback reads shownScreen when it runs, not when it was built, so it reaches the
 		// newest screen, and view changes go through runOnUiThread.
 		PlayerCallback playerCallback = new PlayerCallback() {
@@ -130,7 +136,9 @@
 				playingRadio = false;
 				shownScreen.runOnUiThread(new Runnable() {
 					public void run() {
-						shownScreen.recordView.setEnabled(false);
+						// A running recording keeps its button, so it can still be stopped here
+						// after a call, a player error or the end of the stream.
+						shownScreen.recordView.setEnabled(recordingRadio);
 					}
 				});
 			}
@@ -147,8 +155,8 @@
 			public void playerPCMFeedBuffer(boolean isPlaying, int bufSizeMs, int bufCapacityMs) {
 			}
 
-			// playerStopped(0) clears the flag and disables recording first; cancelRadioPlaying
-			// then resets the icon and removes the notification.
+			// playerStopped(0) clears the flag and disables the record button unless a recording
+			// is running; cancelRadioPlaying then resets the icon and removes the notification.
 			public void playerException(Throwable t) {
 				playerStopped(0);
 				shownScreen.runOnUiThread(new Runnable() {
@@ -191,6 +199,13 @@
 			showNotification();
 			buttonPlay.setImageResource(R.drawable.radio_pause);
 			setProgressBarIndeterminateVisibility(false);
+		}
+
+		// A recording outlives the screen that started it; it blinks on this screen too, so the
+		// record button reads as stop and can be used to end it even without a stream.
+		if (recordingRadio) {
+			startRotateAnimation(recordView);
+			recordView.setEnabled(true);
 		}
 
 		buttonPlay.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +273,11 @@
 					recordView
 							.setImageDrawable(PlayRadio.this.context.getResources().getDrawable(R.drawable.radio_rec));
 					stopRotateAnimation(recordView);
+					// The button stays enabled for a recording that outlived the stream; with
+					// nothing playing there is nothing left to record, so it is disabled again.
+					if (!playingRadio) {
+						recordView.setEnabled(false);
+					}
 				}
 			}
 		});
@@ -425,11 +445,7 @@
 				notificationManager.cancel(0);
 			}
 			if (recordingRadio) {
-				Toast.makeText(context, "Radio will stop recording now", Toast.LENGTH_SHORT).show();
-				recordingRadio = false;
-				// radioRecordingThread is set whenever recordingRadio is true, because both are
-				// set together on the record button.
-				radioRecordingThread.setStop(true);
+				endRecording(context, "Radio will stop recording now");
 			}
 		}
 	}
@@ -447,9 +463,23 @@
 	 */
 	public static void stopRecordingRadio(Context context) {
 		if (recordingRadio) {
-			Toast.makeText(context, "Radio will stop recording now", Toast.LENGTH_SHORT).show();
-			recordingRadio = false;
-			radioRecordingThread.setStop(true);
+			endRecording(context, "Radio will stop recording now");
+		}
+	}
+
+	/**
+	 * Ends the running recording with the given toast and stops the blinking on the newest screen;
+	 * without a stream behind it the record button is disabled too. Callers check recordingRadio
+	 * first; radioRecordingThread and shownScreen are set whenever it is true, because a record
+	 * button exists only on a created screen and both are set before the flag.
+	 */
+	private static void endRecording(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		recordingRadio = false;
+		radioRecordingThread.setStop(true);
+		shownScreen.stopRotateAnimation(shownScreen.recordView);
+		if (!playingRadio) {
+			shownScreen.recordView.setEnabled(false);
 		}
 	}
 }
